The good-news dialog gives its caller no way to learn that the good has been revealed. Code that opens the dialog may want to refresh its prize list or record the reveal. The caller should be able to register an optional callback that receives the revealed good.

Today `build` only stores the `GoodNewsBean.DataBean`. The `tv_news_open` branch of `onViewClicked` does all the revealing in place. It spins the sun image, loads the image, sets and shows the name, hides the open button and shows the done row. None of this is reported outward. The dialog is created in `GoodNewsActivity` with `new GoodNewsDialog(mContext)` and then `build(...).show()`, so that activity can see when the dialog is dismissed but not whether the user actually opened the good. That distinction is the dialog's own business, so the dialog is the right place to announce it.

I want a small listener interface nested in the dialog, a field that holds it, and a setter that returns `this`. Returning `this` keeps the fluent style of `build`, so a caller can chain `build(bean).setOnRevealListener(...).show()`. I prefer this to a general click callback or to handing out the views. The event the caller cares about is "the good was revealed", and the natural payload is the same bean the dialog was built with. The listener is optional and defaults to null. Existing calls such as `dialog.build(listBeen.get(0)).show()` keep compiling and behave exactly as now.

The callback belongs inside the existing `if (mDataBean != null)` block, after the done row has been made visible, so it fires only once the screen actually shows the good. Two cases follow from that. With no bean, pressing open still does nothing and the listener is not called. Because the open button is then `View.GONE`, the callback fires at most once per showing. The `tv_news_done` and `tv_news_none` branches stay untouched. The listener must be null-checked before the call, so that a dialog without a listener cannot crash.

For example, after `build(bean)` and `setOnRevealListener(l)`, pressing open today only changes the views. Afterwards it also calls `l.onReveal(bean)` once, with that same bean. After `setOnRevealListener(l)` with no `build`, pressing open changes nothing and calls nothing, both before and after. A test should pin down three things. The listener is called exactly once with the built bean. It is not called when the bean is null. A dialog with no listener still reveals normally.

@@ -53,6 +53,20 @@
         return this;
     }
 
+    /**
+     * Notified once the good has been revealed by the open button.
+     */
+    public interface OnRevealListener {
+        void onReveal(GoodNewsBean.DataBean dataBean);
+    }
+
+    private OnRevealListener mOnRevealListener;
+
+    public GoodNewsDialog setOnRevealListener(OnRevealListener listener) {
+        this.mOnRevealListener = listener;
+        return this;
+    }
+
     @Override
     protected void initView(View view) {
 
@@ -73,6 +87,9 @@
                     // dialog is showing.
                     mTvNewsOpen.setVisibility(View.GONE);
                     mLlNewsDone.setVisibility(View.VISIBLE);
+                    if (mOnRevealListener != null) {
+                        mOnRevealListener.onReveal(mDataBean);
+                    }
                 }
                 break;
             case R.id.tv_news_done:
